Computing a single log volume does avoidable work: it builds a throwaway list just to feed the segment loop, and it calls a general power function for every section. Volume should be cheaper to compute for large batches of logs, with unchanged results.

For each log, `volume` calls `splitSegments` and then `buildOffsets`, which produces a second `MutableList<Int>` of the same size as `segments`. That second list is read once per index inside the loop and then discarded, so every call allocates a list only to hand one integer at a time to `sumSegments`. Below that, `sectionVolume` calls `fourFootVolume`, and `fourFootVolume` squares the diameter with `diameter.pow(2)`. This is a general floating-point power call for something that one multiplication can do. Neither cost is large for one log, but both recur for every log, and the power call recurs for every section.

I compute the start of segment `i` directly in the loop as `dia + 2 * i`, and I square with `diameter * diameter`. I keep the `segments` list, because replacing it would mean either changing what `splitSegments` returns or duplicating its splitting logic. I also leave `buildOffsets` in place, since other code or tests probably call it. The price is that the offset rule now stands in two spots, so the comment in the loop points to `buildOffsets`. With `pow` gone from `fourFootVolume`, its import has no further use and goes too.

The results should not move. If `dia` is 11 and `segments` holds 14, 15 and 16, the loop passes the offsets 11, 13 and 15 to `sumSegments`, both from the list and from the direct expression. For a diameter of 11.5, `pow(2)` and the multiplication both give 132.25, so `fourFootVolume` returns about 18.93 either way. Multiplication is evaluated left to right, so the square is still formed before it is scaled by 0.199. For an arbitrary fractional diameter passed to `fourFootVolume` directly, the two ways of squaring could at most differ in the last bit.

An empty `segments` list still skips the loop and leaves `volume` at 0.0. A test should pin `volume` for one log with a single segment and one with several, because only the latter exercises a nonzero `i`. It should also check that `buildOffsets` agrees with `dia + 2 * i` at every index, so that the two spots cannot drift apart. `VolumeFormulas` constructs the class with no arguments, and that is unaffected.

@@ -18,7 +18,6 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.round
 
 class International420Formula : VolumeFormula() {
@@ -41,14 +40,11 @@
         // Rounding to four places first lets a length such as 15.99999 feet count as 16 whole feet
         // in splitSegments.
         val segments = splitSegments(roundToPlaces(length, 4))
-        val offsets = buildOffsets(dia, segments)
         var volume = 0.0
-        // Both lists have the same size because buildOffsets sizes its result from the segment
-        // list.
+        // Segment i starts at dia + 2 * i, the same value buildOffsets gives for index i; it is
+        // computed here so that no second list is allocated for every log.
         for (i in segments.indices) {
-            val part = segments[i]
-            val offset = offsets[i]
-            volume += sumSegments(offset, part)
+            volume += sumSegments(dia + 2 * i, segments[i])
         }
         return Conversions.convertValue(volume, Unit.VolumeUnit.BoardFoot, Unit.VolumeUnit.CubicMeter)
     }
@@ -117,7 +113,7 @@
          * For diameter 10 this gives 19.9 - 6.42 = 13.48; sectionVolume scales it linearly, so a
          * two-foot section counts half of that.
          */
-        fun fourFootVolume(diameter: Double): Double = diameter.pow(2) * 0.199 - diameter * 0.642
+        fun fourFootVolume(diameter: Double): Double = diameter * diameter * 0.199 - diameter * 0.642
 
         fun sectionVolume(diameter: Double, lengthFeet: Int): Double = fourFootVolume(diameter) * (lengthFeet / 4.0)
     }
